Recipient suggestions miss addresses we already store. When someone types part of a contact's second or third common mail address, searchContactSummaries finds nothing unless the contact's name or first address also matches. The user then has to type the whole address by hand.

Please make the search also offer a contact's other common addresses when they contain the typed text, each as its own suggestion carrying that address, so one contact may appear more than once. Everything suggested today must stay, first and in the same order. A name-only match still offers just the main address, and an empty keyword adds nothing.

The gap comes from how an address is stored against how it is searched. The class comment says that saveContact copies only the first mail address into a plain column, while the full set is kept as Gson JSON. The comment on searchContactSummaries says that the keyword is matched only against the primary mail and the name. A second or third address is therefore saved, but no keyword can reach it through this method.

The row handling has the same limit. Each row gives one ContactSummary, whose primary mail is read from the mailAddress column. Even when a contact is found through its name, only that one address is offered. ContactsSpinnerHelper passes the typed text to this method, so the missing addresses are missing exactly where somebody is choosing a recipient.

Take a contact named Ann with the common addresses ann@work and areed@home, in that order. Typing "areed" gives an empty list today, because neither "Ann" nor "ann@work" contains it. I want that input to return one summary for Ann whose primary mail is areed@home. Returning Ann with ann@work would be wrong, since the user would pick a suggestion that does not contain what they typed.

The obvious route is to add mailAddressjson as one more alternative in the existing query. I don't want that, because a returned row would no longer say why it matched. A contact found only through its second address would still go through the present row code and be offered under its first. I would need an extra column to tell the cases apart. A second query after the first loop is simpler and leaves the present results alone.

The order of the two steps matters because of the caller's map. Suppose Ann has ann@work and team@work, Bob has team@work as his first address, and the keyword is "team". Today Bob is suggested. If both kinds of match were collected in one pass by name, Ann would claim team@work first and Bob would vanish. With the further addresses looked up afterwards, Bob is already in the list and the map, so Ann's copy is skipped and the result stays as it is now.

The map also stops a first address from being offered twice. The second step walks all the common addresses, including the first one. If the first address contains the keyword, the first step has already matched it and recorded it, so it is not added again. I don't need to track positions in the list or treat index zero specially.

Both steps need the same test against the map, so I move it into a small helper, addUnlessEmailSeen, with the condition unchanged. One detail needs care: the present comment says a null email is counted as a key too. It is put in the map, but its value is null as well, so the next lookup returns null and the next contact without a mail is still added. I keep that behaviour and word the comment so that it describes what happens.

A LIKE on the JSON column is only a coarse filter. The text includes field names as well as values, so a keyword such as "mail" probably hits nearly every row, and there may be other groups of addresses in it. For that reason I parse each returned row with parseMailAddresses and test every entry of getMailCommon separately. Only an address that really contains the keyword becomes a suggestion. I stay with the common addresses because the first of them is probably what fills the plain mail column.

The stored text also differs from the typed text for some characters. serializeMailAddresses writes with a default Gson, which turns an apostrophe into a unicode escape. A pattern built straight from "o'n" would never find o'neil@home in the column. Running the keyword through the same Gson and dropping the surrounding quotes gives the form that is stored. The later check on the parsed address uses the plain keyword, because parsing has undone the escape by then.

SQLite's LIKE ignores case for ASCII letters, so the check in Java has to do likewise, or "AREED" would pass the query and then fail on areed@home. I lower both sides with Locale.US, which avoids the surprising mapping of the letter I under a Turkish default locale. This needs one new import. Percent signs and underscores in the keyword still act as wildcards in the new query, but the check that follows compares them literally, so they cannot bring in unrelated further addresses.

An empty keyword needs its own rule. As a pattern it would match every stored value, and every address contains the empty string, so the new step would add the whole address book's further addresses. I return early for an empty or null keyword, and the method then yields only what the first step yields. A name-only match also stays narrow: typing "ann" offers ann@work, and areed@home is not added because it does not contain "ann".

Failures should not cost the user the suggestions that already work. The new step runs inside the present try block, so an exception from it is printed by the existing catch and the entries gathered so far are kept. Its own cursor is closed in a finally block. A bad JSON value should be absorbed by parseMailAddresses, which probably falls back to an empty object. I still guard against a null result, because Gson returns null for the text "null", and against null entries in the address list.

Callers may notice two things: the list can be longer, and two summaries in it can carry the same contact id with different mails. The spinner code probably shows the name and mail of each entry, which suits this well, but it still has to be checked that nothing there treats the id as unique. The cost is one more query per search, plus parsing for the rows that pass the filter. That seems acceptable for one account's contacts, and reading just three columns keeps it modest.

Tests should pin down the "areed" case with its returned mail, and the shared team@work case with Bob kept and Ann's copy left out. They should also cover a keyword that hits only a JSON field name and adds nothing, an apostrophe in a second address, a keyword in capitals, and an empty keyword giving no further addresses. One more case should have a contact whose first and second addresses both contain the keyword, expecting two entries with the first address ahead. A last one should have two contacts without any mail matched by name, expecting both to remain.

@@ -3,7 +3,8 @@
  * account in a SQLite database from MailContactDBHelper, and scopes rows by the account text.
  * saveContact copies each contact's name, first mail address, first mobile and first work phone
  * into plain columns, which listing and search query; the full phone and address sets are kept as
- * Gson JSON, which loadContactInfo parses back. Group views come from membership rows or, for four
+ * Gson JSON, which loadContactInfo parses back and searchContactSummaries reads to find a
+ * contact's further addresses. Group views come from membership rows or, for four
  * reserved ids, from conditions on the contact table, and getContactGroup adds a member count
  * through countContacts. Most public methods open their own handle and close it before returning,
  * but saveContact, getGroupIds and addGroupMember can run on a handle the caller passes in, so
@@ -38,6 +39,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class MailContactDatabase {
 
@@ -113,6 +115,17 @@
 
 		Gson parser = new Gson();
 		return parser.toJson(addresses);
+	}
+
+	/**
+	 * Renders text as it appears inside a stored JSON string, without the surrounding quotes. Gson
+	 * writes some characters, such as an apostrophe, as unicode escapes, so a LIKE pattern for a
+	 * JSON column has to be built from this form.
+	 */
+	private String toJsonFragment(String text) {
+		Gson parser = new Gson();
+		String quoted = parser.toJson(text);
+		return quoted.substring(1, quoted.length() - 1);
 	}
 
 	/**
@@ -1054,9 +1067,10 @@
 	}
 
 	/**
-	 * Matches the keyword only against the primary mail and the name, ordered by name. Rows whose
-	 * primary mail is already in the caller's map are dropped, the same way searchCallLogs drops
-	 * repeated numbers.
+	 * Matches the keyword against the primary mail and the name, ordered by name. After those come
+	 * the other common addresses that contain the keyword, each as a summary of its own with that
+	 * address as primary mail, so one contact can appear more than once. Addresses already in the
+	 * caller's map are dropped, the same way searchCallLogs drops repeated numbers.
 	 */
 	public List<ContactSummary> searchContactSummaries(String keyword,
 			HashMap<String, String> contactSummaryDuplicateMap) {
@@ -1082,18 +1096,15 @@
                     String email = cursor.getString(cursor.getColumnIndex("mailAddress"));
                     contactSummary.setPrimaryEmail(email);
 
-                    String currEmail = contactSummary.getPrimaryEmail();
-
-                    String newEmail = contactSummaryDuplicateMap.get(currEmail);
                     // The first row with a given email wins; later contacts that share that
-                    // address are left out, and a null email is counted as a key too.
-                    if (newEmail == null || (!newEmail.equals(currEmail))) {
-                        list.add(contactSummary);
-                        contactSummaryDuplicateMap.put(currEmail, currEmail);
-                    }
+                    // address are left out.
+                    addUnlessEmailSeen(list, contactSummary, contactSummaryDuplicateMap);
                     cursor.moveToNext();
                 }
             }
+            // Runs last, so a further address never takes the place of a contact that has the
+            // same address as its primary mail.
+            addOtherAddressMatches(db, keyword, list, contactSummaryDuplicateMap);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -1105,6 +1116,65 @@
             }
         }
         return list;
+	}
+
+	/**
+	 * Adds the summary and records its primary mail in the map, unless the map already holds that
+	 * address. A null mail can never be marked as seen, so every summary without one is added.
+	 */
+	private void addUnlessEmailSeen(List<ContactSummary> list, ContactSummary contactSummary,
+			HashMap<String, String> contactSummaryDuplicateMap) {
+		String currEmail = contactSummary.getPrimaryEmail();
+		String newEmail = contactSummaryDuplicateMap.get(currEmail);
+		if (newEmail == null || (!newEmail.equals(currEmail))) {
+			list.add(contactSummary);
+			contactSummaryDuplicateMap.put(currEmail, currEmail);
+		}
+	}
+
+	/**
+	 * Appends a summary for every common address that contains the keyword and is not in the map
+	 * yet, ordered by contact name. The caller owns db and keeps it open.
+	 */
+	private void addOtherAddressMatches(SQLiteDatabase db, String keyword,
+			List<ContactSummary> list, HashMap<String, String> contactSummaryDuplicateMap) {
+		// An empty keyword is contained in every address, so it adds nothing here.
+		if (TextUtils.isEmpty(keyword))
+			return;
+
+		String sql = "select linkManId, linkManName, mailAddressjson from MailContact_Table"
+				+ " where account = ? and mailAddressjson like ? order by linkManName";
+		String pattern = "%" + toJsonFragment(keyword) + "%";
+		String lowerKeyword = keyword.toLowerCase(Locale.US);
+
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery(sql, new String[] { account, pattern });
+			while (cursor.moveToNext()) {
+				long id = cursor.getLong(cursor.getColumnIndex("linkManId"));
+				String name = cursor.getString(cursor.getColumnIndex("linkManName"));
+				MailAddresses addresses = parseMailAddresses(cursor
+						.getString(cursor.getColumnIndex("mailAddressjson")));
+				if (addresses == null || addresses.getMailCommon() == null)
+					continue;
+
+				for (String address : addresses.getMailCommon()) {
+					// The LIKE also hits JSON field names, so each address is tested by itself.
+					if (address == null
+							|| !address.toLowerCase(Locale.US).contains(lowerKeyword))
+						continue;
+
+					ContactSummary contactSummary = new ContactSummary(id);
+					contactSummary.setLinkManName(name);
+					contactSummary.setPrimaryEmail(address);
+					addUnlessEmailSeen(list, contactSummary, contactSummaryDuplicateMap);
+				}
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
 	}
 
 	/**
